The station's start date always comes out as 0: the comment in the metadata code says the header's time is always 0, and the date lookup returns the same value. The date should come from the first data row instead, so listings and date lookups show a real start time.

Both the tabular metadata and the per-file date lookup take their time from `header.getTime()`. The comment next to `setDateField` says that call returns 0. So every file is reported as starting at the epoch, and `getDate` returns 0 too. The file does carry a real time: each data row starts with a date in `MM/dd/yy HH:mm`, and `doProduce` already parses it with `sdf`.

I keep the header as the first source and fall back to the first data row only when the header's time is 0. That way, if the header type ever fills in a start time, it still wins. I could extend the header parsing instead, but the rows are the only place in this file where a parseable time actually appears.

The fallback needs its own reader. The public `readHeader(LineNumberReader, ...)` leaves the reader on the first line after the column headers, so a new private helper opens the file and reads the header into a throwaway `RoadRunnerCSVHeader`. It then skips blank lines, as `doProduce` does, and parses the first column of the first non-blank row. It returns 0 when the file ends before any row appears, so a header-only file behaves as it does today. A first row with a malformed date throws a `ParseException`, the same as `doProduce` would when producing that file. The reader is closed in a `finally`, like `readHeader(File)`. Both `getDate` and the `setDateField` call in `getTabularMetaData` use the same rule, and the comment claiming the date field is always 0 is replaced.

Take a file whose first data line is `03/14/21 08:15,37`. Today `getDate` returns 0. With the fallback it returns the milliseconds of 14 March 2021 08:15, as parsed by `sdf`, and the metadata date field gets the same value. A file with only header lines still gives 0 in both. A test should pin down the first-row case and leading blank lines before the first row. It should also check that a header-only file yields 0.

@@ -194,8 +194,9 @@
 		// Fields from index 2 follow the order of getTabularMetaDataHeader: Unit Type, Mode,
 		// Serial Number, ID, Comments.
 		MetaDataFieldList result = new MetaDataFieldList(header.Location, 1, session.getTabularMetaDataHeader().length-1);
-		// getTime returns 0, so the date field is always 0.
-		result.setDateField(header.getTime());
+		// The header's getTime returns 0, so the date falls back to the first data row.
+		long time = header.getTime();
+		result.setDateField((time != 0) ? time : readFirstRowTime(session.getCurrentFile()));
 		int index = 2;
 		result.setField(index++,header.Unit_Type);
 		result.setField(index++,header.Mode);
@@ -213,7 +214,29 @@
 
 	@Override
 	public long getDate(File file) throws Exception {
-		return readHeader(file).getTime();
+		long time = readHeader(file).getTime();
+		return (time != 0) ? time : readFirstRowTime(file);
+	}
+
+	/**
+	 * Opens the file on its own, skips the header and returns the time of the first non-blank
+	 * data row, or 0 when the file holds no data rows. Always closes the file.
+	 */
+	private long readFirstRowTime(File f) throws Exception {
+		LineNumberReader lnr = new LineNumberReader(new FileReader(f));
+		try {
+			readHeader(lnr, new RoadRunnerCSVHeader());
+			String line;
+			while ((line = lnr.readLine()) != null) {
+				if (line.trim().length() == 0)
+					continue;
+				String[] data = StringTool.split(line, ',');
+				return sdf.parse(data[0]).getTime();
+			}
+			return 0;
+		} finally {
+			lnr.close();
+		}
 	}
 
 
